On the same-trade goods screen, the industry category control only ever opens the category list. Once someone has narrowed the goods to one industry, the control gives them no way back to the unfiltered view, so they have to leave the screen and enter it again. When a category is already chosen, tapping the control should let the user either pick another one or drop the filter. Dropping it should bring back the control's original label and show the current section's goods and function entries without that category. With nothing chosen, a tap should still open the category list straight away.

The category control is the idType view, and today its click handler does one thing whatever the state of the screen: it starts CategoryActivity with the title "行业分类" and request code 1004. The result probably ends up as the view's text and tag, since the tag is what the goods list is built from. So a user can swap one industry for another, but the control never offers to have none. The category screen might contain an entry meaning everything, which would still have to be checked, but nothing in this handler suggests it.

To undo a choice I need to know what the control looked like before it. The label comes from the header layout, and the tag may too; it is probably null, though I would rather not assume so. Right after the view is looked up, nothing has touched it yet, so that is the moment to remember both values. Restoring remembered values is safer than writing a literal label or a null into the code, because the layout stays the only place that decides the starting state.

For the gesture, I considered a long press that clears the filter. It would leave the tap untouched, but nobody would find it without being told. A small MaterialDialog with two entries, "更换分类" and "清除分类", is discoverable, and the library is already used in this class. The cost is one extra tap when changing from one industry to another. I accept that, and keep it away from the common first use by showing the dialog only when the current tag differs from the starting one.

Take a fresh screen where the tag is null. Now a tap opens the category list, and afterwards it still does, because TextUtils.equals gives true for two nulls and the handler returns early. Next take a tag of "12" with the label "家具". At present a tap opens the list again and that is all. With the change, the same tap shows the two entries: position 0 opens the list exactly as before, and position 1 puts back the starting label and tag, so the goods adapter is built with null instead of "12".

Clearing has to reach both lists, not just the label. The function entries probably carry the industry id onward, so leaving their adapter alone would risk a screen that looks unfiltered while its shortcuts still apply the old industry. I build a new goods adapter and a new function adapter. Passing an empty id to the existing ones would depend on how each treats null after a real id. A fresh goods adapter also means that a page still loading for the old industry should land in the discarded adapter and not in the visible list.

The section must survive the clearing. Both new adapters read the index field when the user picks the entry, the goods adapter as index and the function adapter as index + 1, so they follow whichever section is current at that moment. I expect the goods adapter to fetch its first page when it is constructed; that is worth confirming, because clearing does not request data itself.

Opening the category list is now needed from two branches, so it moves into a method of its own with the same extra and the same request code, and the handling of the returned result needs no change. Other screens start this activity by an ordinary intent, and nothing they pass is read differently.

A test should pin down four things: a tap with no category starts CategoryActivity with request code 1004 and shows no dialog; a tap with a category shows the two entries and starts nothing yet; choosing the first starts the same request; choosing the second restores the label and tag and replaces both adapters. A further tap after clearing should open the list directly again, which proves that the starting state really is back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
     TextView title;
     private TextView idType;
+    // Label and tag idType starts with, put back when the chosen category is cleared.
+    private CharSequence defaultCategoryText;
+    private String defaultCategory;
     private SimpleDraweeView simpleDraweeView;
     private String mtitle = "同行";
     /**
@@ -125,6 +129,8 @@
         detailTypeCreate = (TextView) view.findViewById(R.id.same_trade_create);
         title = (TextView) view.findViewById(R.id.same_trade_titile);
         idType = (TextView) view.findViewById(R.id.same_trade_idType);
+        defaultCategoryText = idType.getText();
+        defaultCategory = (String) idType.getTag();
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.type_detail_sdv);
         simpleDraweeView.setImageURI("http://www.shop-server.example/xiangui/images/background/" + (index + 1) + ".png");
         title.setText(mtitle);
@@ -199,11 +205,24 @@
         idType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(SameTreadeGoodsActivity.this,
-                        CategoryActivity.class);
-                mIntent.putExtra("title", "行业分类");
-                // Request code 1004 is the one onActivityResult handles.
-                startActivityForResult(mIntent, 1004);
+                // With no category chosen there is nothing to clear, so the list opens at once.
+                if (TextUtils.equals((String) idType.getTag(), defaultCategory)) {
+                    openCategoryList();
+                    return;
+                }
+                new MaterialDialog.Builder(SameTreadeGoodsActivity.this)
+                        .items(new String[]{"更换分类", "清除分类"})
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                if (position == 0) {
+                                    openCategoryList();
+                                } else {
+                                    clearCategory();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -213,6 +232,24 @@
         detailFunctionRcl.setLayoutManager(glm);
 
         return view;
+    }
+
+    private void openCategoryList() {
+        Intent mIntent = new Intent(this, CategoryActivity.class);
+        mIntent.putExtra("title", "行业分类");
+        // Request code 1004 is the one onActivityResult handles.
+        startActivityForResult(mIntent, 1004);
+    }
+
+    private void clearCategory() {
+        idType.setText(defaultCategoryText);
+        idType.setTag(defaultCategory);
+        // Both adapters are replaced so that neither keeps the old category id.
+        goodsAdapter = new DetailsGoodsAdapter(this, index, (String) idType.getTag());
+        detailRcl.setAdapter(goodsAdapter);
+        mAdapter = new TypeDetailAdapter(this, 0, 0);
+        mAdapter.setSectionID(index + 1);
+        detailFunctionRcl.setAdapter(mAdapter);
     }
 
     @Override
